Viewpoint import only picks up Component elements that sit directly under Components. Viewpoint files written in the newer BCF layout wrap the selected components in a Selection element, so those are silently ignored and the slide shows every product as unselected. Selected components should be read from either layout, so issues from newer BCF exports highlight the right elements.

When importViewpoint finds a Components element, it asks only for its direct Component children. Each one is resolved first through productsByUniqueId by its IfcGuid attribute and then through productsByBimToolId by its AuthoringToolId child. The matched products and their decomposed children form selectedProducts, and every other product from allProducts becomes unselected. Newer BCF viewpoint files probably nest the selected components one level deeper, as Components, then Selection, then Component. For such a file the direct lookup returns an empty list. No exception is raised and nothing is logged, but the visualization receives an empty selected set and the whole model as unselected.

I want to accept both shapes without changing how a single component is resolved. The simplest option is a small private helper that gathers the Component elements to process. It takes the direct children first, then appends the children of a Selection element if one exists. The existing loop keeps its lookup and recursion, and only the source of its list changes. I considered branching on a version string from the archive, but the importer never reads a version file. Looking at the element structure itself is more robust and needs no extra parsing. Reading both places instead of choosing one also keeps older files exactly as they are, since they have no Selection element and the helper then returns just the direct children.

On edge cases: a file that lists a component in both places adds it twice, which is harmless because selectedProducts is a HashSet. A Components element with neither direct children nor a Selection produces an empty list, which is the same outcome as an empty Components today, so all products are unselected. The surrounding checks stay in place: the model must be non-null and Components must exist before anything is collected. I am deliberately leaving the newer Visibility element and its exceptions alone. They describe hidden or shown elements, not selection, and addComponentsCaptureColoringFrom3D only takes selected and unselected sets. Mapping visibility onto those would change meaning and is a separate task. The helper copies the direct children into a new ArrayList, so appending the Selection children never modifies the live JDOM child list.

For an example, take a model containing product P with IfcGuid "X" and a viewpoint holding Components, Selection, and a Component with IfcGuid "X". Today the loop sees zero elements, so selectedProducts is empty and P is passed as unselected. With the helper the loop sees one element, finds P in productsByUniqueId, and selects P plus everything it decomposes into. A viewpoint with Component IfcGuid "X" directly under Components gives P selected both now and after the change.

A test should cover three cases. A nested Selection component must select its product. A flat component must still select its product. A file mixing both must select the union without error.

@@ -601,7 +601,8 @@
             if (components != null) {
                 HashSet<SProduct> selectedProducts = new HashSet<>(512);
 
-                List componentElements = components.getChildren("Component");
+                // Components may be listed directly under Components or inside its Selection child.
+                List<Element> componentElements = collectSelectedComponents(components);
                 for (Iterator iter = componentElements.iterator(); iter.hasNext();) {
                     Element componentElement = (Element) iter.next();
 
@@ -711,6 +712,23 @@
     }
 
     /**
+     * Gathers the Component elements of a viewpoint's Components element. Components listed
+     * directly under it come first, followed by those inside its Selection child, which is where
+     * newer BCF viewpoints place the selected components; a missing Selection adds nothing.
+     * Visibility information is not read here.
+     */
+    private List<Element> collectSelectedComponents(Element components)
+    {
+        // Copy the direct children so appending never changes the live JDOM child list.
+        List<Element> componentElements = new ArrayList<>(components.getChildren("Component"));
+        Element selection = components.getChild("Selection");
+        if (selection != null) {
+            componentElements.addAll(selection.getChildren("Component"));
+        }
+        return componentElements;
+    }
+
+    /**
      * The point is changed only when X, Y and Z are all present, so a partial element leaves it
      * unchanged; a number that does not parse throws NumberFormatException.
      */
